The LUN ranges in a resource description are not dependable. Asking a newly created description for its ranges as a Vector fails with a NullPointerException instead of giving none. A Vector holding a wrong element destroys the ranges that were there before. Code holding the array form can alter the description without setting anything. A description should start with no ranges, treat a null array as no ranges, print an empty list in its text in both cases, keep its old ranges when a set fails, and change its list of ranges only when they are set.

The LUN ranges live in one field, LUNRangesArray, and everything else about them is derived from it. Today that field has no initial value, so a description that has just been constructed holds null there. getLUNRangesVector reads LUNRangesArray.length straight away, and its own comment admits that the array must have been set first. Nothing in the class enforces that order, so the first read of a fresh object ends in a NullPointerException.

That order is easy to get wrong in this program. DmXsmAddRscLauncher creates an empty DmXsmIOA, and DmXsmResourceBean fills its range list from getLUNRangesVector on the resource it holds. Adding a new resource therefore probably goes through exactly the state that fails. Whether the bean skips that read for a new resource still has to be checked, but the description should not depend on it: a resource with no ranges yet is an ordinary thing to ask about.

The second weakness is in setLUNRangesVector. It assigns a new array of the vector's size to the field first and then fills it, casting each element on the way. If a cast throws ClassCastException, the old ranges are already gone and the field holds an array filled only up to the bad element, with null in the remaining slots. The caller sees an exception, yet the object has changed.

Take a description that holds r1 and r2 and is given a vector of r3, a String and r4. Under the present lines the size is 3, so the field becomes an array of three nulls, slot 0 receives r3, and the cast of the String throws. What remains is r3, null, null. A later getLUNRangesVector returns a Vector of size 3 with two null elements, and any reader that casts an element and uses it fails far from the real cause.

With the new lines the same call builds those three slots in a local array called newRanges. The cast still throws the same exception at the same element, but the assignment to the field comes after the loop and is never reached. The description still holds r1 and r2. A vector of valid ranges ends in the same state as today, and an empty vector still gives a zero-length array.

The third weakness is sharing. setLUNRangesArray keeps the caller's array by reference, and getLUNRangesArray hands out the stored one. A caller that stores an array of r1 and r2 and then writes null into its slot 0 has altered the description without calling a setter. The Vector form does not behave that way, since each getLUNRangesVector call builds a new Vector. Two views of the same ranges should not follow different rules.

These are three symptoms of one missing rule: the stored array should always be a complete list that belongs to the description. I want the field to start as a zero-length array, every setter to put a finished array into it in one assignment, and no outside code to hold a reference to it. Once that holds, the read in getLUNRangesVector is safe without any change to its code; only its comment about setting the array first becomes false and needs rewriting.

The narrow alternative is a null test inside getLUNRangesVector. It would cure the fresh object there, but getLUNRangesArray would still return null for the same state, and each further reader would need its own test. Giving the field a value at its declaration settles the matter once. It does need setLUNRangesArray to cooperate, because a null passed there is stored as it is today and would bring the failure back.

So a null array has to mean no ranges. Rejecting it with an exception would also protect the field, but setLUNRangesArray accepts null without complaint now, and a caller may use that to clear the ranges. Turning it into a zero-length array keeps such a call working and makes the following read succeed. A null Vector is different: setLUNRangesVector already throws on it when it asks for the size, before touching the field, and I leave that alone.

Both array accessors need the same copy, so I put it in one private static helper, copyRanges, which also does the null conversion. It allocates a DmXsmLUNRange array and uses System.arraycopy. I prefer that to clone because the result is then always a plain DmXsmLUNRange array, even if a caller passes an array of a subtype. The helper gets its own private methods section, in the banner style the class already uses.

The copy stays shallow on purpose. The Vector methods already share the range objects and copy only references, and the array form should match them. Someone who changes a range object in place will still see that through the description. What stops is replacing, reordering or blanking slots from outside. Copying the ranges themselves would be a wider change in behaviour, and it would need knowledge of DmXsmLUNRange that this class has no use for.

Some results do change for callers, and they should be known. getLUNRangesArray on a fresh description returns a zero-length array where it returned null, so a test against null no longer detects an unset list. Two calls return different arrays, and writing into one has no effect on the description. The callers I know of use the Vector form, so I expect no trouble, but any code that uses the array accessors and relies on sharing has to be checked.

toString also shifts slightly. Arrays.toString prints null for an array never set, so the text of a fresh description ends in "LUN Ranges:null" today. With a zero-length array from the start it ends in "LUN Ranges:[]". The expression itself needs no change, only the comment above it, and a description that has ranges prints as before. The header comment of the class also has to state the new rule, because it still says the array is read and written directly.

A test should pin down each part of the rule. A new DmXsmIOA should give an empty Vector, a zero-length array and brackets in its text, and the same should hold after setLUNRangesArray(null). A vector with a wrong second element should throw ClassCastException and leave the two earlier ranges in place. Writing into an array after setting it, or into one obtained from the getter, should leave the next read unchanged, while the elements returned should still be the very same range objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource's description for the copy description panels: its resource name, location
  * name, storage device name and its LUN ranges. The ranges are stored as an array of
- * DmXsmLUNRange, but they can be read and written either as that array directly or as a Vector.
- * The Vector methods copy element references between the two forms. toString joins all four values
- * into one multi-line text.
+ * DmXsmLUNRange, but they can be read and written either as an array or as a Vector. Both forms
+ * copy element references in and out, so the list of stored ranges changes only through one of the
+ * setters. A new description starts with no ranges, and the stored array is never null. toString
+ * joins all four values into one multi-line text.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -43,7 +44,8 @@
     {
        // Each call builds a new Vector from the array, so adding to or removing from the result
        // leaves the stored ranges unchanged. The range objects themselves are shared, not copied.
-       // The array must have been set before this is called, because its length is read.
+       // The stored array is never null, so a description whose ranges were never set gives an
+       // empty Vector.
        Vector vLUNRanges = new Vector();
        int length = LUNRangesArray.length;
        for (int i = 0; i < length; i++)
@@ -59,14 +61,16 @@
     public void setLUNRangesVector(Vector vLUNRangesVector)
     {
        int size = vLUNRangesVector.size(); 
-       // The old array is always replaced by a new one of the vector's size, so an empty vector
-       // gives a zero-length array. Each element must be a DmXsmLUNRange, or the cast below throws
-       // ClassCastException.
-       LUNRangesArray = new DmXsmLUNRange[size];
-       for (int i = 0; i < size;i++)
+       // The new array has the vector's size, so an empty vector gives a zero-length array. Each
+       // element must be a DmXsmLUNRange, or the cast below throws ClassCastException.
+       DmXsmLUNRange[] newRanges = new DmXsmLUNRange[size];
+       for (int i = 0; i < size; i++)
        {
-         LUNRangesArray[i] = (DmXsmLUNRange) (vLUNRangesVector.elementAt(i));
+          newRanges[i] = (DmXsmLUNRange) (vLUNRangesVector.elementAt(i));
        }
+       // The old array is replaced only now that every element has been accepted. If the loop
+       // throws, the description keeps the ranges it had before.
+       LUNRangesArray = newRanges;
     }
    
    /**
@@ -106,7 +110,7 @@
      */ 
     public String toString()
     { 
-       // Arrays.toString prints "null" for an array never set, and otherwise prints each range
+       // Arrays.toString prints "[]" when there are no ranges, and otherwise prints each range
        // through its own toString, e.g. "[r1, r2]".
        return "\nResource Name:"+ resourceName +
               "\nLocation Name:" + locationName+
@@ -124,17 +128,40 @@
      */ 
     public DmXsmLUNRange[] getLUNRangesArray()
     {
-       // The stored array itself is returned, not a copy, so element changes made by the caller
-       // are seen here.
-       return LUNRangesArray;
+       // A new array is returned each time, as with the Vector form, so replacing its elements
+       // leaves the stored ranges unchanged. The result is zero-length, never null, when there
+       // are no ranges.
+       return copyRanges(LUNRangesArray);
     }
     /**
      * Sets the LUN ranges array
      */ 
     public void setLUNRangesArray(DmXsmLUNRange[] LUNRangesArray)
     {
-       // The given array is kept by reference, with no copy and no null check.
-       this.LUNRangesArray = LUNRangesArray;
+       // The given array is copied, so the caller may go on using its own array without changing
+       // this description. A null array means that there are no ranges.
+       this.LUNRangesArray = copyRanges(LUNRangesArray);
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+//
+//                                                  PRIVATE METHODS
+//
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies a LUN ranges array into a new array.
+     * The range objects themselves are shared, not copied. A null array stands for no ranges and
+     * gives a zero-length array.
+     */ 
+    private static DmXsmLUNRange[] copyRanges(DmXsmLUNRange[] ranges)
+    {
+       if (ranges == null)
+       {
+          return new DmXsmLUNRange[0];
+       }
+       DmXsmLUNRange[] copy = new DmXsmLUNRange[ranges.length];
+       System.arraycopy(ranges, 0, copy, 0, ranges.length);
+       return copy;
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -145,5 +172,7 @@
     private String            resourceName;
     private String            locationName;
     private String            totalStorageDevice;
-    private DmXsmLUNRange[]   LUNRangesArray;
+    // Never null, and never handed out or taken over by reference: a new description has no ranges,
+    // and the setters always store a complete array of their own.
+    private DmXsmLUNRange[]   LUNRangesArray = new DmXsmLUNRange[0];
 }
